The current month-age card decides what to show by testing the course type and the ended flag again for the label, the hint, the spacing and the button text. The possible appearances of the card are never stated in one place. An active experience card with no deadline, for example, is only implied by a fall-through branch. It should be easy to see which kinds of card exist and what each one shows, so that a later change cannot leave the parts disagreeing. Everything the user sees today, including texts, margins and hint visibility, must stay the same.

The bind method answers the same question several times. It compares `courseType` with "experienceCard" four times: once for `tv_label`, twice in the if/else chain for `tv_experience_hint`, and once for the text of `tv_to_learn`. Three of those tests also look at `isEnd`, and one looks at `deadline`. Each expression is correct by itself, but nothing ties them together. Somebody who changes what counts as an ended card has to find both the `else if` branch and the button expression and keep them in step.

The card really has four appearances. It is a regular course, an active experience card with a deadline, an active experience card whose deadline is 0, or an ended experience card. The third is the easiest to miss, because it shares the final `else` with regular courses for the hint and the margin while it still carries the experience label. Today only a comment above the chain records this, and that comment says nothing about the label or the button.

I want to name these four states in a private enum and resolve the state once at the start of the bind. The label, the top margin of `tv_current_age` and the button text are fixed per state, so they become constructor properties of the enum. Reading its entries then gives nearly the whole appearance of the card as a small table. The hint text stays in the bind method as a `when` over the state, because the active case has to format the item's own `deadline` and so cannot be a constant.

A lighter option is to pull the repeated test into two local booleans, one for the experience card and one for the ended card. That removes the duplicated string comparison, but the deadline-0 case remains an unnamed fall-through and the reader still has to combine flags to work out what a card looks like. Separate layouts or binders per state would go too far the other way, since the states differ only in a few texts, one visibility and one margin.

The order of the tests in the resolver matters. It first sends anything that is not "experienceCard" to the regular state, then checks `isEnd`, and only then looks at `deadline`. An ended card therefore resolves to the ended state whatever its deadline is, which matches the present chain: its first branch requires `!isEnd`, and its second ignores the deadline. A `courseType` that is null or some other string also lands in the regular state, just as it fails every equality test now.

Take an experience card with `isEnd` false and `deadline` 0. Under the present lines the label is "当前为体验课", both hint conditions fail, the hint is `GONE`, the margin is 11dp and the button reads "开始学习". With the enum it resolves to `EXPERIENCE_NO_DEADLINE`, which gives the same label, margin and button, and a null hint hides the view. With `isEnd` true and `deadline` 0, both versions show "体验课已到期", a 5dp margin and "查看课程".

View recycling needs the same care as before. Every bind must set both the visibility and the margin, because the holder may have displayed a card in another state. I therefore assign the visibility unconditionally from whether a hint exists, and the margin always comes from the state. The hint text is written only when there is one, so a hidden view keeps its old text, as it does now. The date pattern, including its trailing space, and the default locale also stay as they are.

The enum and the resolver are private, and the constructor keeps its single listener parameter, so the registration in `EarlyCoreNewActivity` is unaffected. Tests should pin down the label, hint visibility, margin and button text for each of the four states, plus an ended card with a non-zero deadline. Rebinding one holder from an ended card to a regular course is also worth covering, because that is where a missed reset would show. The `when` over the state has no `else` and is used as an expression, so the compiler will demand a hint decision for any state added later.

@@ -27,6 +27,24 @@
 class CoreCurrentAgeBeanViewBinder(
         private val onAgeDetailClickListener: OnCoreIndexItemClickListener
 ) : BaseItemViewBinder<CoreCurrentAgeDataBean>() {
+    /**
+     * The appearances of the card. ageTopMargin is the space in dp above the current age, which
+     * is wider when no hint is shown.
+     */
+    private enum class CardState(val label: String, val ageTopMargin: Float, val buttonText: String) {
+        REGULAR("当前月龄", 11F, "开始学习"),
+        EXPERIENCE_NO_DEADLINE("当前为体验课", 11F, "开始学习"),
+        EXPERIENCE_ACTIVE("当前为体验课", 5F, "开始学习"),
+        EXPERIENCE_ENDED("当前为体验课", 5F, "查看课程")
+    }
+
+    private fun resolveState(ageDetailed: AgeDetailed): CardState = when {
+        ageDetailed.courseType != "experienceCard" -> CardState.REGULAR
+        ageDetailed.isEnd -> CardState.EXPERIENCE_ENDED
+        ageDetailed.deadline != 0L -> CardState.EXPERIENCE_ACTIVE
+        else -> CardState.EXPERIENCE_NO_DEADLINE
+    }
+
     override fun getLayoutId() = R.layout.item_core_current_age
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
@@ -37,32 +55,26 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: CoreCurrentAgeDataBean) {
         val ageDetailed: AgeDetailed = item.currentAge
-        holder.getView<TextView>(R.id.tv_label).text =
-                if (ageDetailed.courseType == "experienceCard") "当前为体验课" else "当前月龄"
+        val state = resolveState(ageDetailed)
+        holder.getView<TextView>(R.id.tv_label).text = state.label
 
         val lp: ViewGroup.MarginLayoutParams = holder.getView<TextView>(R.id.tv_current_age).layoutParams as ConstraintLayout.LayoutParams
-        // There are three cases. An active experience card with a non-zero deadline shows its
-        // expiry time. An ended experience card shows the expired text. Anything else, including
-        // an active card with deadline 0, hides the hint and uses the wider 11dp top margin.
-        if (ageDetailed.courseType == "experienceCard" && !ageDetailed.isEnd && ageDetailed.deadline != 0L) {
-            holder.getView<TextView>(R.id.tv_experience_hint).text = SimpleDateFormat(
+        // A null hint hides the hint view.
+        val hint: String? = when (state) {
+            CardState.EXPERIENCE_ACTIVE -> SimpleDateFormat(
                     "有效期至yyyy年M月d日 HH:mm ", Locale.getDefault()).format(ageDetailed.deadline)
-            holder.getView<TextView>(R.id.tv_experience_hint).visibility = View.VISIBLE
-            lp.topMargin = ScreenUtils.dp2px(5F)
-        } else if (ageDetailed.courseType == "experienceCard" && ageDetailed.isEnd) {
-            holder.getView<TextView>(R.id.tv_experience_hint).text = "体验课已到期"
-            holder.getView<TextView>(R.id.tv_experience_hint).visibility = View.VISIBLE
-            lp.topMargin = ScreenUtils.dp2px(5F)
-        } else {
-            holder.getView<TextView>(R.id.tv_experience_hint).visibility = View.GONE
-            lp.topMargin = ScreenUtils.dp2px(11F)
+            CardState.EXPERIENCE_ENDED -> "体验课已到期"
+            CardState.EXPERIENCE_NO_DEADLINE, CardState.REGULAR -> null
         }
+        val tvHint = holder.getView<TextView>(R.id.tv_experience_hint)
+        if (hint != null) tvHint.text = hint
+        tvHint.visibility = if (hint != null) View.VISIBLE else View.GONE
+        lp.topMargin = ScreenUtils.dp2px(state.ageTopMargin)
 
         // The text becomes null when coreCurrentAgeBean is null.
         holder.getView<TextView>(R.id.tv_current_age).text = ageDetailed.coreCurrentAgeBean?.currentAge
 
-        // Only an ended experience card gets 查看课程; every other case gets 开始学习.
-        holder.getView<TextView>(R.id.tv_to_learn).text = if (ageDetailed.courseType == "experienceCard" && ageDetailed.isEnd) "查看课程" else "开始学习"
+        holder.getView<TextView>(R.id.tv_to_learn).text = state.buttonText
         holder.getView<TextView>(R.id.tv_to_learn).setOnClickListener {
             onAgeDetailClickListener.onAgeClick(ageDetailed, "Pop")
         }
